When the binding page opens, it fills the school type, grade and class labels with defaults, but those defaults never reach the host activity's body. A user who accepts what the page shows therefore passes checkData with a school type, while grade and childrenClass keep whatever body held before, possibly nothing or ids from another type.

Please make body always carry the school type, grade and class that the page displays, whether they come from the defaults, a picker or the school search. After checkData returns true, all three must match the labels. The behaviour of the pickers should otherwise stay the same.

The page keeps each of these selections in three places: a field such as mGrade, a TextView such as tv_grade, and an id in mActivity's body. The form is only right when all three agree. Today each code path is responsible for updating all three by hand, and one path forgets the third.

That path is initView. It sets mSchoolType from getSchoolType(0), loads the two lists, takes mGrade and mClasses from getGrade and getClasses with index 0, and then writes the three labels. It assigns nothing to body. The user sees a complete school type, grade and class and has no reason to open any of the pickers.

The handling of a school search result and the school type picker do better. Both write body.schoolType, body.grade and body.childrenClass next to the labels. The grade and class pickers also copy their own id to body immediately. So whether body is correct depends on whether the user happened to touch a picker, which nobody looking at the page could guess.

checkData closes only part of the gap. It writes the province id, the city id and the school type, and its comment says that grade, class and school are not checked. The missing school type is therefore repaired at the end, but the missing grade and class are not, and checkData still returns true.

Take an example in which the first school type has typeId 1, its first grade has gradeId 11 and its first class has classId 101. The user opens the page, accepts all three and moves on. With the present lines, body.schoolType becomes "1" in checkData, while body.grade and body.childrenClass are never assigned by this page. With the new lines, body holds "1", 11 and 101 as soon as initView has run, provided that mActivity is already set by then, and in any case after checkData has returned true.

A second example is worse, because it produces a wrong value rather than a missing one. Suppose the user has picked the type with typeId 2 and a grade with gradeId 23, and initView then runs again, which probably happens when the host asks the page to reset. The labels go back to the first type and its first grade, but body.grade stays at 23. checkData then writes "1" beside 23, so body pairs a type with a grade that belongs to a different one. With the new lines, the second run of initView puts 11 into body.grade together with the label.

The smallest fix would be to add three more assignments to initView. I decide against stopping there, because the same sequence already stands in three places: initView, the search result and the type picker. The fault exists precisely because one of those three copies differs from the others. A fourth variation would leave the next person with the same trap.

Instead I give each selection one function that owns it. selectGrade sets mGrade, copies gradeId to body and fills tv_grade. selectClasses does the same for the class. selectSchoolType sets the type, reloads both lists, writes the type's id and label, and then calls the other two with the first grade and first class. Every path that changes one of these selections goes through them, so a label can no longer change without the id beside it.

For the first grade and class there are two spellings today. initView asks the manager through getGrade and getClasses with index 0, while the other two paths read element 0 of the freshly loaded list. I keep the manager's lookup for all three, since it already serves the defaults and leaves initView's choice exactly as it is. The two spellings probably give the same object for any type that has grades, but this is worth confirming in SchoolDataManager, because the picker and the search result now rely on it.

I also let checkData write grade and class once more. City and school type are already handled this way: the picker copies the id at once and checkData copies it again. It matters here because initView runs while the view is being set up, and the write to body is skipped silently if mActivity is not set by then. It is probably set, but the final result should not depend on it. If mGrade or mClasses is null, body keeps what it has, and checkData still does not reject the form for it. Its comment has to name the two extra ids.

The conditions around the calls stay where they are. A search result resets grade and class only when the returned typeId differs from the current one, so a user who picked a grade and then searches within the same type keeps that grade. The type picker still drops mSchool, sets body.schoolId to 0 and clears the school's label, and I leave those lines in the picker rather than in selectSchoolType. The search path sets its own school just afterwards, and the defaults have no reason to touch the school at all.

One small difference lies in the grade and class pickers. They use mGrade!! and mClasses!! today, so a null list would throw at the moment of picking. The shared functions take a nullable value and skip the body write in that case. A picker can hardly report an index for a list that does not exist, so I do not expect any real pick to behave differently. The label lookups keep their present form, including the !! on the TextView, because how the page behaves without a view is a separate question.

The host can notice one more thing: schoolType, grade and childrenClass are now present in body from the moment the page is created, not only after a pick or after checkData. If the host loads an existing binding into body before this page opens, the defaults replace those three values earlier than before. The page was already showing the defaults at that point, and checkData already replaced schoolType with the default, so I consider it right that body follows the display. It is still worth checking whether the host reads these fields before checkData has run.

A test should pin down the agreement between label and id on each path. The first case creates the page, sets a province and a city, calls checkData without touching a picker and expects "1", 11 and 101 from the first example. The second picks typeId 2 and gradeId 23, runs initView again and expects 11 in body.grade. A third delivers a search result with the current typeId after a grade has been picked and expects that grade to survive, while a result with a different typeId brings the new type's first grade and class into both the labels and body.

@@ -155,22 +155,9 @@
             // current typeId 2 and returned typeId 2, only the school name below changes and the
             // user's grade and class stay.
             if (mSchoolType == null || mSchoolType!!.typeId != type?.typeId) {
-                mSchoolType = type
-                mGradeList = mSchoolDataManager.getGradleList(mSchoolType?.typeId)
-                mClassesList = mSchoolDataManager.getClassesList(mSchoolType?.typeId)
-                view?.findViewById<TextView>(R.id.tv_schoolType)!!.text =
-                    mSchoolType?.name
-                mActivity?.body?.schoolType = "${type?.typeId}"
                 // The first grade and class become the defaults, the same as when a type is chosen
                 // in the picker.
-                mGrade = mGradeList?.get(0)
-                mClasses = mClassesList?.get(0)
-                mGrade?.let { mActivity?.body?.grade = it.gradeId }
-                mClasses?.let { mActivity?.body?.childrenClass = it.classId }
-                view?.findViewById<TextView>(R.id.tv_grade)!!.text =
-                    mGrade?.name
-                view?.findViewById<TextView>(R.id.tv_class)!!.text =
-                    mClasses?.name
+                selectSchoolType(type)
             }
             // The returned school sets the label, mSchool and body.schoolId together.
             if (school != null) {
@@ -200,18 +187,8 @@
 
     private fun initView() {
         // Defaults to the type at index 0, with grade and class index 0 of that type. The labels
-        // are filled from these values.
-        mSchoolType = mSchoolDataManager.getSchoolType(0)
-        mGradeList = mSchoolDataManager.getGradleList(mSchoolType?.typeId)
-        mClassesList = mSchoolDataManager.getClassesList(mSchoolType?.typeId)
-        mGrade = mSchoolDataManager.getGrade(mSchoolType?.typeId, 0)
-        mClasses = mSchoolDataManager.getClasses(mSchoolType?.typeId, 0)
-        view?.findViewById<TextView>(R.id.tv_schoolType)!!.text =
-            mSchoolType?.name
-        view?.findViewById<TextView>(R.id.tv_grade)!!.text =
-            mGrade?.name
-        view?.findViewById<TextView>(R.id.tv_class)!!.text =
-            mClasses?.name
+        // and body are both filled from these values.
+        selectSchoolType(mSchoolDataManager.getSchoolType(0))
         //学校类型
         view?.findViewById<TextView>(R.id.tv_schoolType)!!.setOnClickListener {
             // A single-level picker: the three nulls leave the second and third option lists
@@ -229,27 +206,11 @@
                     if (mSchoolType?.typeId == mSchoolTypeList?.get(options1)?.typeId) {
                         return
                     }
-                    mSchoolType = mSchoolTypeList?.get(options1)
-                    mGradeList = mSchoolDataManager.getGradleList(mSchoolType?.typeId)
-                    mClassesList =
-                        mSchoolDataManager.getClassesList(mSchoolType?.typeId)
+                    selectSchoolType(mSchoolTypeList?.get(options1))
                     // A new type drops the school, because the school was searched for under the
                     // old type. Its label is cleared at the end of this block.
                     mSchool = null
                     mActivity?.body?.schoolId = 0
-                    mSchoolType?.let {
-                        mActivity?.body?.schoolType = "${it.typeId}"
-                    }
-                    view?.findViewById<TextView>(R.id.tv_schoolType)!!.text =
-                        mSchoolType?.name
-                    mGrade = mGradeList?.get(0)
-                    mClasses = mClassesList?.get(0)
-                    mGrade?.let { mActivity?.body?.grade = it.gradeId }
-                    mClasses?.let { mActivity?.body?.childrenClass = it.classId }
-                    view?.findViewById<TextView>(R.id.tv_grade)!!.text =
-                        mGrade?.name
-                    view?.findViewById<TextView>(R.id.tv_class)!!.text =
-                        mClasses?.name
                     view?.findViewById<TextView>(R.id.tv_schoolName)!!.text = ""
                 }
 
@@ -270,10 +231,7 @@
                     ) {
                         // options1 is the index in mGradeList, and the gradeId is copied to body
                         // at once.
-                        mGrade = mGradeList?.get(options1)
-                        mActivity?.body?.grade = mGrade!!.gradeId
-                        view?.findViewById<TextView>(R.id.tv_grade)!!.text =
-                            mGrade?.name
+                        selectGrade(mGradeList?.get(options1))
                     }
 
                 }
@@ -292,10 +250,7 @@
                         options3: Int,
                         v: View?
                     ) {
-                        mClasses = mClassesList?.get(options1)
-                        mActivity?.body?.let { it.childrenClass = mClasses!!.classId }
-                        view?.findViewById<TextView>(R.id.tv_class)!!.text =
-                            mClasses?.name
+                        selectClasses(mClassesList?.get(options1))
                     }
 
                 }
@@ -384,9 +339,46 @@
     }
 
     /**
+     * Makes the given type current, reloads its grade and class lists and selects the first entry
+     * of each, so that grade and class always belong to the current type. The school is left to the
+     * caller.
+     */
+    private fun selectSchoolType(type: SchoolType?) {
+        mSchoolType = type
+        mGradeList = mSchoolDataManager.getGradleList(type?.typeId)
+        mClassesList = mSchoolDataManager.getClassesList(type?.typeId)
+        type?.let { mActivity?.body?.schoolType = "${it.typeId}" }
+        view?.findViewById<TextView>(R.id.tv_schoolType)!!.text =
+            type?.name
+        selectGrade(mSchoolDataManager.getGrade(type?.typeId, 0))
+        selectClasses(mSchoolDataManager.getClasses(type?.typeId, 0))
+    }
+
+    /**
+     * Sets the current grade, its id in body and its label together. Without a grade the id in body
+     * is left as it is.
+     */
+    private fun selectGrade(grade: Grade?) {
+        mGrade = grade
+        grade?.let { mActivity?.body?.grade = it.gradeId }
+        view?.findViewById<TextView>(R.id.tv_grade)!!.text =
+            grade?.name
+    }
+
+    /**
+     * Does for the class what selectGrade does for the grade.
+     */
+    private fun selectClasses(classes: Classes?) {
+        mClasses = classes
+        classes?.let { mActivity?.body?.childrenClass = it.classId }
+        view?.findViewById<TextView>(R.id.tv_class)!!.text =
+            classes?.name
+    }
+
+    /**
      * Returns false, changing nothing, when province or city is missing. Otherwise it writes the
-     * province id, city id and school type to body and returns true. Grade, class and school are
-     * not checked.
+     * province id, city id, school type and any selected grade and class to body and returns true.
+     * A missing grade, class or school does not make it fail.
      */
     fun checkData(): Boolean {
         if (mCurrentProvince == null) {
@@ -403,6 +395,9 @@
         } else {
             "0"
         }
+        // Written again here, like the city id, so that body matches the labels in any case.
+        mGrade?.let { mActivity?.body?.grade = it.gradeId }
+        mClasses?.let { mActivity?.body?.childrenClass = it.classId }
         return true
     }
 }
